The group buying tests fix the number of missing members and the price in the canned server answer, so the invite text is only ever checked against one pair of numbers. The claim on the success page is only followed down the path where the server counts the order at once.

Please let a test choose those two numbers. Also cover a member returning to a group that is still open, an order the server does not count yet, and a member already counted as paid. These decide who sees the data pack, so a regression should not pass unnoticed.

The canned group answer has two open slots, GroupInfoState and UserState. RestUser and GrouponPrice are literals, 2 and 99, and the comment above the template says they feed the invite text. No test can therefore ask what the page says for another group. An invite page that ignored the server and always printed 2 and 99 would satisfy any expectation built on this answer.

The second gap is in the claim. The test named theDataPackOpensOnlyOnceTheServerCountsTheOrderPaid starts with states 2 and 2, switches the answer to 2 and 3 before the tap, and waits for the button to read "立即查看". That proves the pack becomes available once the server says so. It does not prove the "only" in its name, because the server never answers the claim with an unchanged state. A page that flipped its button as soon as the order request returned would pass as well.

The third gap is the member who arrives with everything settled. The paid form of the success page is reached here by way of a claim. Opening directly on states 2 and 3 is a different entry, and it is the one a returning customer probably meets most often.

I start with the template, since the first gap depends on it. RestUser and GrouponPrice become two more %d slots after the existing two. A concrete pair shows the effect: String.format(GROUP, 1, 2) today yields "RestUser":2,"GrouponPrice":99, and passing 1 and 59 as extra arguments changes nothing, because the formatter ignores surplus arguments. With four slots, the values 1, 2, 1, 59 yield "RestUser":1,"GrouponPrice":59.

Widening the template breaks any direct format call that still passes two values: it would throw a MissingFormatArgumentException. So the calls have to move together, namely the join test with 1 and 2 and the paid test with 2 and 2 and then 2 and 3. I put a small group method in front of the template. Its short form takes the two states and supplies 2 and 99, so these tests receive exactly the same JSON as before and their checks can stay as they are. Its long form takes all four numbers.

I considered leaving the template alone and replacing the text "RestUser":2 in the finished string. That is shorter, but it fails silently if the template's wording ever shifts, and the test would then run against the default numbers. A second full template would avoid that, at the price of two copies of the same JSON to keep in step. Format slots keep one answer, and a missing value is reported loudly.

For the returning member I store group id 5, answer with group(1, 2, 1, 59) and open the activity without any offer. The expected text is "还差1人拼团即可开启59元资料包". Both numbers differ from the defaults, so a hard-coded or swapped value shows up. I also check that no join request is sent, because somebody who already belongs to a group should not join again by looking at it. States 1 and 2 are what the join test serves right after joining, so they probably lead to the invite page on this entry too; the activity's own choice of page still has to be checked by running the case.

For the order that is not counted yet, the server keeps answering 2 and 2 while the order request itself succeeds. After the tap I wait until the group info has been asked for again and the button still reads "立即领取". I compare against the number of info requests counted just before the tap rather than against a fixed number, since the activity and its page may each ask once on opening. Then exactly one order must have been sent and no screen started.

That wait alone has a weak spot. The request can be recorded before its answer has been handled, and the button reads "立即领取" in both moments. So the test goes on: the server now reports 2 and 3, the member taps again, and the wait ends only when two orders have arrived and the button reads "立即查看". If the page had wrongly gone over to its paid form after the first order, the second tap would open the pack and the second order would never come. With the state change as the only trigger, both conditions are met.

I put the count of two orders inside that wait instead of asserting it afterwards. In an unlucky order of events the first refresh could already pick up the new answer and turn the button before the second order reaches the server. Waiting for both facts together makes the outcome independent of which arrives first.

For the member already paid, the answer is 2 and 3 from the start. The button must read "立即查看" without any tap, the first tap must start DataPackageActivity, and no order may have been placed. The last check matters because a needless order from someone the server already counts would be an unpleasant fault that the visible result hides. I give no canned answer for the order address there, as none should be needed.

The two success page cases ask the same question in four waits: is the success page in the container, and what does its button say. I put that into one helper, with the fragment test first, so that the button is looked up only when the page that owns it is present. The waits in the existing paid test remain in their own form; rewriting them would add nothing to what they check.

Besides this, assertNull needs its static import, and two comments stop being true: the one on the template, which speaks of two slots and fixed numbers, and the header sentence saying that the template fills in the states only. Both have to describe four values. Nothing in the application itself changes. If one of the new cases fails when first run, that is a finding about the activity to look into, not a reason to soften the expectation.

@@ -2,12 +2,14 @@
  * Drives GroupBookActivity against a PayServer for joining a group offer, inviting, waiting for
  * launch and the success page. ExamApplication.group and groupInfoId are static and pick which
  * page the activity shows, so each test resets them and sets its own. page reads whatever fragment
- * is currently in the container. The GROUP template fills in the group and user states, so a test
- * can change what the server reports between taps.
+ * is currently in the container. group() fills the GROUP template with the group and user states, and
+ * with the missing members and the price where they matter, so a test can change what the server
+ * reports between taps.
  */
 package com.solvito.newer.tiku.group_book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,11 @@
 public class GroupBookActivityTest {
 
     /**
-     * The two %d fill GroupInfoState and then UserState; RestUser 2 and GrouponPrice 99 feed the
-     * invite text.
+     * The four %d fill GroupInfoState, UserState, RestUser and GrouponPrice, in that order; the last
+     * two feed the invite text. Tests fill it through group().
      */
     private static final String GROUP = "{\"MsgCode\":1,\"GrouponId\":3,\"GroupInfoId\":5,\"GrouponState\":1,\"GroupInfoState\":%d,"
-            + "\"UserState\":%d,\"RestUser\":2,\"GrouponPrice\":99,\"ExpireTimeStamp\":3600,\"ReceivePageText\":\"考前资料包\","
+            + "\"UserState\":%d,\"RestUser\":%d,\"GrouponPrice\":%d,\"ExpireTimeStamp\":3600,\"ReceivePageText\":\"考前资料包\","
             + "\"GrouponRule\":[\"3人成团\"],\"UserList\":[{\"UserId\":1,\"NickName\":\"团长\",\"Master\":true}],"
             + "\"GoodsList\":[{\"GoodsId\":1,\"GoodsName\":\"历年真题集\"}]}";
     private PayServer server;
@@ -67,6 +69,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.group_layout_container);
     }
 
+    /** The group's info in the given states, with 2 members missing and a price of 99. */
+    private static String group(int groupInfoState, int userState) {
+        return group(groupInfoState, userState, 2, 99);
+    }
+
+    private static String group(int groupInfoState, int userState, int restUser, int price) {
+        return String.format(GROUP, groupInfoState, userState, restUser, price);
+    }
+
+    /** Whether the success page is shown and its button carries the label. */
+    private static boolean successPageOffers(GroupBookActivity activity, String label) {
+        return page(activity) instanceof GroupBookSuccessFragment
+                && label.equals(((TextView) activity.findViewById(R.id.group_button_check)).getText().toString());
+    }
+
     @Test
     public void joiningTheOfferLeadsToTheInvitePageOfTheServersGroup() {
         Group offer = new Group();
@@ -77,7 +94,7 @@
         // before anything is joined.
         ExamApplication.group = offer;
         server.answer("/api/group_join_group", "{\"MsgCode\":1,\"JoinState\":0,\"GroupInfoId\":5}")
-                .answer("/api/group_get_group_info", String.format(GROUP, 1, 2));
+                .answer("/api/group_get_group_info", group(1, 2));
 
         GroupBookActivity activity = open();
         PayServer.until(() -> page(activity) != null);
@@ -114,9 +131,54 @@
     }
 
     @Test
+    public void aMemberReturningToAnOpenGroupIsInvitedWithThatGroupsNumbers() {
+        ExamApplication.groupInfoId = 5;
+        // Neither number is the usual 2 or 99, so the text can only come from this answer.
+        server.answer("/api/group_get_group_info", group(1, 2, 1, 59));
+        GroupBookActivity activity = open();
+        PayServer.until(() -> page(activity) instanceof GroupInviteFragment
+                && ((TextView) activity.findViewById(R.id.group_text_rest_user)).getText().length() > 0);
+        assertEquals("还差1人拼团即可开启59元资料包", ((TextView) activity.findViewById(R.id.group_text_rest_user)).getText().toString());
+        // Looking at one's own group must not join it again.
+        assertTrue(server.asked("/api/group_join_group").isEmpty());
+    }
+
+    @Test
+    public void anOrderTheServerDoesNotCountYetLeavesThePackToBeClaimedAgain() {
+        ExamApplication.groupInfoId = 5;
+        server.answer("/api/group_get_group_info", group(2, 2)).answer("/api/group_place_order", "{\"MsgCode\":1}");
+        GroupBookActivity activity = open();
+        PayServer.until(() -> successPageOffers(activity, "立即领取"));
+
+        // The order goes through, but the info fetched after it still reports UserState 2.
+        int infosBeforeClaim = server.asked("/api/group_get_group_info").size();
+        activity.findViewById(R.id.group_button_check).performClick();
+        PayServer.until(() -> server.asked("/api/group_get_group_info").size() > infosBeforeClaim
+                && successPageOffers(activity, "立即领取"));
+        assertEquals(1, server.asked("/api/group_place_order").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A page that had taken the first order for paid would open the pack here and order nothing.
+        server.answer("/api/group_get_group_info", group(2, 3));
+        activity.findViewById(R.id.group_button_check).performClick();
+        PayServer.until(() -> server.asked("/api/group_place_order").size() == 2 && successPageOffers(activity, "立即查看"));
+    }
+
+    @Test
+    public void aMemberAlreadyCountedPaidOpensThePackWithoutOrdering() {
+        ExamApplication.groupInfoId = 5;
+        server.answer("/api/group_get_group_info", group(2, 3));
+        GroupBookActivity activity = open();
+        PayServer.until(() -> successPageOffers(activity, "立即查看"));
+        activity.findViewById(R.id.group_button_check).performClick();
+        assertEquals(DataPackageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.asked("/api/group_place_order").isEmpty());
+    }
+
+    @Test
     public void theDataPackOpensOnlyOnceTheServerCountsTheOrderPaid() {
         ExamApplication.groupInfoId = 5;
-        server.answer("/api/group_get_group_info", String.format(GROUP, 2, 2)).answer("/api/group_place_order", "{\"MsgCode\":1}");
+        server.answer("/api/group_get_group_info", group(2, 2)).answer("/api/group_place_order", "{\"MsgCode\":1}");
         GroupBookActivity activity = open();
         // With states 2 and 2 the success page offers to claim the pack, but it is not yet paid.
         PayServer.until(() -> page(activity) instanceof GroupBookSuccessFragment
@@ -124,7 +186,7 @@
 
         // The answer changes before the tap, so the info fetched after placing the order reports
         // UserState 3.
-        server.answer("/api/group_get_group_info", String.format(GROUP, 2, 3));
+        server.answer("/api/group_get_group_info", group(2, 3));
         activity.findViewById(R.id.group_button_check).performClick();
         // Only after the server's new state does the button switch to viewing the pack.
         PayServer.until(() -> "立即查看".equals(((TextView) activity.findViewById(R.id.group_button_check)).getText().toString()));
